A record's history chain and its lock handoff are not safe under concurrent use. When a history forgets the last entry of a record at the same moment a transaction makes its first write, the chain can end up half-updated, and forget can then fail with a NullPointerException. A waiter that is woken after a commit or rollback but then times out leaves without passing the wakeup on, so other waiters sleep until their own deadlines even though the record is free. A reader in another transaction can also see uncommitted data without the history entry that should hide it. All three should be fixed, with no change to what callers get.

The record keeps two pieces of shared state. One is the lock, an Update guarded by the object monitor. The other is the history chain, a doubly linked list with oldest and youngest ends. The lock protocol is mostly sound. The history chain is not, because its two ends are changed partly inside the monitor and partly outside it.

In write, the new entry is linked as youngest inside a synchronized block. Then, outside the block, the code checks whether oldest is null, and if so sets it and registers with the history. In forget, the code checks oldest == youngest outside the monitor, rechecks it inside and clears both ends. It then reads oldest again outside the monitor and advances it to oldest.younger.

Here is one interleaving. The chain holds a single entry E1. Its history calls forget, which empties the chain under the monitor and leaves the block. Before forget evaluates oldest != null, a transaction's first write links E2: E2.older is null and youngest becomes E2. The write sees oldest == null, sets oldest to E2 and registers with E2's history. Forget then resumes, finds oldest != null, sets oldest to E2.younger, which is null, and throws a NullPointerException on oldest.older. If it did not throw, it would still have dropped E2 from the chain while E2's history still holds the registration. The "double check" in the comment only protects the clearing, not the step that follows it.

The fix is to make every structural change to the chain a single step under the monitor. Appending moves into a small synchronized helper. It links the entry, sets oldest when the chain was empty, and returns whether it did so. Forget takes the oldest entry, advances or clears both ends, and records the next entry, all inside one synchronized block.

Both callers then call remember after leaving the monitor, based on the decision they made inside it. I keep remember outside on purpose. History probably has its own synchronization, and calling into it while holding this record's monitor would create a lock ordering between records and histories that nothing else in this class needs.

Calling remember outside the monitor is safe. Write registers only when the append found the chain empty. In that case no registration for this record is pending, and no forget can arrive for the new entry until it is registered. Forget registers the next entry only when one exists. A write racing with it then sees a non-empty chain and does not register a second time.

With the same interleaving under the new code, forget empties the chain in one block and registers nothing. The write finds the chain empty, makes E2 both oldest and youngest, and registers. There is no stray read of oldest afterwards.

With three entries E1, E2, E3 and E1's history forgetting, the chain becomes E2, E3 with E2.older null. E2's history is asked to remember the record. This is what the old code did in the uncontended case.

One behaviour is worth keeping. With assertions off, the old forget on an empty chain did nothing: oldest == youngest held as null == null, and the later null check skipped the rest. The new forget keeps that by returning when there is no oldest entry. The assertion still reports the misuse when assertions are on.

Readers stay lock-free. getNextHistory walks from youngest along older links. The append writes he.older before it publishes he as youngest, and both fields are volatile, so a reader that reaches an entry also sees its link. A concurrent forget only ever detaches the oldest entry. I note that in the method's comment rather than changing the walk.

There is a related visibility gap in read. It reads update.currentData and then consults history. currentData is a plain field that the lock holder rewrites on every write. Suppose a reader sees the new uncommitted value. Nothing then guarantees that it also sees the history entry that write pushed just before. The reader could return another transaction's uncommitted data instead of the entry's pre-write data.

Making currentData volatile closes this gap. The push happens before the volatile write of currentData in program order, so a reader that observes the new value also observes the pushed entry. The existing order in read, current data first and history second, is exactly the order this argument needs. A comment there records why the order matters.

The lock handoff has its own gap. unlock uses notify, and its comment says one waiter is woken and every waiter rechecks update. Suppose waiters A and B wait and the holder commits, which nulls update and notifies A. A wakes, but before its loop rechecks it calls cursor.checkTimeout(). If A's deadline has passed, that throws and A leaves, with update null and B still in wait. B stays asleep until its own timeout, even though the record has been free the whole time.

I could switch unlock to notifyAll. That would wake every waiter on every release only for all but one to go back to sleep. Instead I keep the single wakeup and make a waiter that leaves the wait loop without taking the record pass the wakeup on. The signal for this is an acquired flag set after the loop ends normally, plus a check in the finally block that update is null. A waiter that gives up while the record is still held does not notify.

An interrupted waiter is covered by the same finally block. Callers see no difference: the exceptions, the wait-record bookkeeping and the single locked report are unchanged.

A test should pin down three things. The first is the forget/write interleaving: the chain must be consistent afterwards and registered exactly once, and forget must not throw. The second is the two-waiter case: one waiter times out right after being notified, and the other must acquire promptly instead of at its own deadline. The third is a reader that sees a writer's new currentData and must still get the pre-write data from history when the entry applies.

@@ -8,7 +8,9 @@
    
    /**
     * Doubly linked list from oldest to youngest. data is the record as it was before a
-    * transaction's first write.
+    * transaction's first write. Links change only under the record's monitor. An entry's older
+    * link is set before the entry is published as youngest, so readers walking towards older
+    * entries without locking always follow a consistent chain.
     */
    private static final class HistoryEntry {
       private final History history;
@@ -24,11 +26,12 @@
    
    /**
     * The transaction is held weakly. currentData is the uncommitted data, and storageWriter stays
-    * null until the first write.
+    * null until the first write. currentData is volatile because other transactions read it
+    * without locking. See read for why that is enough together with the history chain.
     */
    private static final class Update {
       final WeakReference<Transaction> transaction;
-      Object currentData;
+      volatile Object currentData;
       Storage.Writer storageWriter;
       
       Update(Transaction transaction, Object currentData) {
@@ -40,6 +43,10 @@
    private final Object owner;
    private final Storage.Reader dataSource;
    private volatile Update update;
+   /**
+    * Ends of the history chain. They change only together, under this record's monitor, in
+    * pushHistory and forget. Readers walk from youngest without locking.
+    */
    private volatile HistoryEntry oldest;
    private volatile HistoryEntry youngest;
 
@@ -79,6 +86,7 @@
       }
       synchronized(this) {
          if (update != null) {
+            boolean acquired = false;
             try {
                cursor.setWaitRecord(this);
                long waitTime = cursor.getTimeout();
@@ -90,9 +98,15 @@
                   }
                   waitTime = cursor.checkTimeout();
                }
+               acquired = true;
             } finally {
                // Cleared on every exit, including timeout and interrupt.
                cursor.setWaitRecord(null);
+               // unlock wakes a single waiter. If this waiter leaves without taking a free
+               // record, the wakeup is passed on so the others do not sleep on a free record.
+               if (!acquired && update == null) {
+                  notify();
+               }
             }
          }
          update = new Update(transaction, dataSource.read());
@@ -104,38 +118,68 @@
    private void unlock() {
       synchronized(this) {
          update = null;
-         // notify wakes one waiter. Every waiter rechecks update in its loop.
+         // notify wakes one waiter. Every waiter rechecks update in its loop, and a waiter that
+         // gives up after being woken passes the wakeup on.
          notify();
       }
    }
    
    /**
+    * Links he as the youngest history entry. Both ends of the chain change under the monitor, the
+    * same one forget takes, so neither sees the other's half-done work.
+    * 
+    * @param he the new entry
+    * @return true if the chain was empty and he is now also the oldest entry, in which case the
+    *         caller registers this record with he's history
+    */
+   private boolean pushHistory(HistoryEntry he) {
+      synchronized (this) {
+         final HistoryEntry previous = youngest;
+         he.older = previous;
+         if (previous == null) {
+            oldest = he;
+         } else {
+            previous.younger = he;
+         }
+         youngest = he;
+         return previous == null;
+      }
+   }
+
+   /**
     * Called by the oldest entry's history. It drops that entry and registers the next one with its
-    * own history. The double check under the lock guards against write linking a new youngest
-    * concurrently.
+    * own history. Unlinking happens under the monitor together with pushHistory, so a write that
+    * starts a new chain and a forget that empties the old one cannot interleave. The next history
+    * is told outside the monitor, so no History code runs while this record is held.
     */
    @Override
    public void forget(History history) {
-      assert oldest.history == history : "forgetting unexpected history";
-      if (oldest == youngest) {
-         synchronized(this) {
-            if (oldest == youngest) {
-               youngest = null;
-               oldest = null;
-            }
-         }
-      }
-      if (oldest != null) {
-         oldest = oldest.younger;
-         oldest.older = null;
-         oldest.history.remember(this);
+      final HistoryEntry next;
+      synchronized(this) {
+         final HistoryEntry forgotten = oldest;
+         assert forgotten != null && forgotten.history == history : "forgetting unexpected history";
+         if (forgotten == null) {
+            return;
+         }
+         next = forgotten.younger;
+         if (next == null) {
+            youngest = null;
+            oldest = null;
+         } else {
+            next.older = null;
+            oldest = next;
+         }
+      }
+      if (next != null) {
+         next.history.remember(this);
       }
    }
 
    /**
     * Walks from youngest to older and stops at the first entry before the cursor's history. It
     * returns the oldest entry not before it, whose data is the record as it was before the first
-    * change the cursor must not see.
+    * change the cursor must not see. It takes no lock. A concurrent forget only ever detaches the
+    * oldest entry, and new entries are published only after their older link is set.
     */
    public HistoryEntry getNextHistory(History history) {
       HistoryEntry rv = null;
@@ -178,6 +222,9 @@
       if (utx == cursor.transaction) {
          return update.currentData;
       }
+      // Current data is read before history. A write pushes its history entry before it changes
+      // the volatile currentData, so whenever an uncommitted value is seen here, the entry that
+      // hides it from other transactions is seen by the history lookup below.
       final Object currentData;
       if (update != null) {
          currentData = update.currentData;
@@ -227,18 +274,11 @@
       // storage writer. Later writes keep that entry, so history holds the data from before the
       // transaction.
       if (update.storageWriter == null) {
-         final HistoryEntry he = new HistoryEntry(cursor.transaction.session.database.getCurrentHistory(), update.currentData);
-         synchronized (this) {
-            he.older = youngest;
-            if (he.older != null) {
-               he.older.younger = he;
-            }
-            youngest = he;
-         }
-         // The first entry registers with its history so it can later be forgotten.
-         if (oldest == null) {
-            oldest = youngest;
-            oldest.history.remember(this);
+         final History history = cursor.transaction.session.database.getCurrentHistory();
+         // The entry that starts a chain registers with its history so it can later be forgotten.
+         // Entries linked behind it are registered by forget as each becomes the oldest.
+         if (pushHistory(new HistoryEntry(history, update.currentData))) {
+            history.remember(this);
          }
          update.storageWriter = dataSource.getWriter(cursor.transaction.stx);
       }
